Asking for a voice code while the SMS resend countdown is running (or the other way round) gives the second control only what is left of the first one's minute. An SMS request followed 20 seconds later by a voice request unlocks both controls together, so voice is offered again after 40 seconds instead of 60. Close to the end of the first countdown, the second control barely locks at all. Each control should stay locked, show its own remaining seconds and unlock a full 60 seconds after its own request. Labels, colours, the SMS toast and the voice tip should stay as they are, and cancelling the dialog must still stop everything.

The dialog has two ways to ask for a code, SMS through btnSendCode and voice through tvVoice, but only one ResendTimer. startCountdown creates that timer only when smsCountingDown and voiceCountingDown are both false. If either is true, the running timer is kept and the newly chosen control simply joins it. The class comment on ResendTimer even describes the result: SMS at 0s and voice at 20s both re-enable at 60s.

The cause is that one clock stands for two independent events. The 60000 ms belong to the moment the first request is made, and nothing records when the second one happens. The two flags only say which controls onTick and onFinish should touch; they carry no time. So whichever channel starts second inherits the first one's deadline, and no tweak inside onFinish can recover the missing start time.

Take SMS at 0s and voice at 20s under the present lines. The second call finds smsCountingDown true, skips the new ResendTimer, greys out tvVoice and sets voiceCountingDown. The next tick writes roughly 40 seconds onto the voice label. At 60s onFinish sees both flags set and enables both controls, so voice has been locked for 40 seconds. With separate countdowns, SMS unlocks at 60s and voice at 80s, and the voice label starts from its own minute.

The other order behaves the same way, only worse the later the second tap comes. Voice at 0s and SMS at 45s gives SMS a 15-second lock today; it should run to 105s. With the second tap at 59.5s the control is greyed for about half a second and then offered as a resend. That is hardly a countdown, and it invites the user to ask again before the code they have just requested has had a fair chance to arrive.

There is a smaller side effect of joining a running timer. The second control's text is only written on the next tick, so for up to a second it is grey and disabled but still carries its old label. A countdown that begins with the request does not have this gap, because CountDownTimer posts its first tick as soon as start is called.

I want one ResendTimer per control. The two halves of onFinish are identical apart from the view and the colour it gets back, and the two halves of onTick are identical apart from the view. So the timer can take the control and its enabled colour as constructor arguments and drop the branching. Button is a TextView, so a single TextView parameter serves both btnSendCode and tvVoice.

The alternative the present code suggests is to keep one timer and store a deadline for each channel, working out each remaining time on every tick. That means extending the shared timer whenever the second channel joins, and CountDownTimer cannot be extended once built. It would have to be cancelled and recreated with the longer span, and the first control would then need unlocking from inside onTick. Two plain timers are shorter and easier to follow.

Restarting the shared timer at each request is another option, and I reject it. It would give the second channel its full minute but push the first one out as well: SMS at 0s and voice at 20s would keep SMS locked until 80s. That swaps a lock that is too short for one that is too long.

With a timer per channel the two flags have no job left, since whether a channel is counting down is a property of its own timer. I still want to keep one behaviour of the present guard: calling startCountdown again while a countdown runs must not begin a second one. The method is public, so I cannot assume that only an enabled control leads to it. A finished marker inside the timer, set in onFinish, is enough: an unfinished timer is kept, and a finished or absent one is replaced.

Locking the control and starting its timer then become one small helper that both branches of startCountdown use. The branch on verifyType stays, as do the toast for SMS and the tip dialog for voice, each shown after its control is locked. The resend label, the seconds suffix, the grey locked colour and the two enabled colours, color_red_ce0000 and color_value_1f81d2, all carry over unchanged. One difference is that a call with verifyType at neither 1 nor 2 no longer starts a timer, but such a timer has no control to update today, so nobody can see it.

Cancelling needs care, because there are now two things to stop. onCancel handles a single resendTimer today, and if it stopped only one of the new timers, the other would go on writing to a view of a closed dialog. Both fields therefore get the same cancel-and-clear treatment, each with its own null check, since a user may well have used only one channel or neither. AccountCheckHelper.release is still called afterwards.

Several comments become false with this and have to move too. The header speaks of one shared countdown, the note on the cancel listener and the one in onVerifySuccess both speak of the timer in the singular, and the comment on ResendTimer documents the very behaviour being removed. That last one is best rewritten around the same 20-second example, now ending at 80s, so the intent is plain to the next reader.

For callers nothing changes in how the dialog is used. The login fragment and the phone login activity build it with a user id or nickname, an account and a SuccessCallback, and none of that is touched. startCountdown keeps its signature. The ResendTimer constructor does gain two parameters; the class is package-private and the dialog is probably the only place that creates one, though a quick search of the package is worthwhile.

A test should advance the main looper's clock rather than wait. The key case is SMS at 0s and voice at 20s: at 61s btnSendCode is enabled and tvVoice is not, and shortly after 80s tvVoice is enabled too with its resend label and blue colour. The mirrored order deserves the same check, and so does a lone request unlocking after 60s as it does now. One more case should start both countdowns, cancel the dialog, advance past 80s and confirm that neither control's text or enabled state has moved since the cancel.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that verifies the current account with an SMS or voice code before letting the
  * hosting activity finish. A tap on send or voice asks the presenter from AccountCheckHelper to
- * send a code and starts one shared 60-second resend countdown. The presenter then reports back
- * through onCodeReceived, showMessage and onVerifySuccess. The check button compares the typed
- * code with the code received before it asks the presenter to verify. Cancelling the dialog,
- * whether from the close icon, the back key or a successful check, stops the timer and calls
- * AccountCheckHelper.release.
+ * send a code and starts a 60-second resend countdown for that control alone. The presenter then
+ * reports back through onCodeReceived, showMessage and onVerifySuccess. The check button compares
+ * the typed code with the code received before it asks the presenter to verify. Cancelling the
+ * dialog, whether from the close icon, the back key or a successful check, stops both countdowns
+ * and calls AccountCheckHelper.release.
  */
 package com.zenvetia.app.ui.launching.account;
 
@@ -56,18 +56,18 @@
     private int verifyType;
     private AccountCheckPresenter presenter;
     /**
-     * These two flags show which controls the shared ResendTimer is counting down for; the timer
-     * is created only while both are false.
-     */
-    private boolean smsCountingDown;
-    private boolean voiceCountingDown;
+     * Each control has its own timer, so a request on one channel never shortens or extends the
+     * countdown of the other. Both stay null until the first request on their channel and are
+     * cleared again in onCancel.
+     */
+    private ResendTimer smsTimer;
+    private ResendTimer voiceTimer;
     private Context context;
     /**
      * Holds the code passed to onCodeReceived; the check branch compares the trimmed input against
      * String.valueOf of this value, so until a code arrives it is compared against -9999.
      */
     private int verifyCode = -9999;
-    private ResendTimer resendTimer;
     private String account;
     private String userId;
     private SuccessCallback callback;
@@ -171,7 +171,7 @@
         btnCheck.setOnClickListener(this);
         tvWechat.setOnClickListener(this);
         // Registering this makes onCancel run on every cancel() call, including the one in
-        // onVerifySuccess, so the timer is stopped and the helper released on each exit path.
+        // onVerifySuccess, so both timers are stopped and the helper released on each exit path.
         AccountCheckDialog.this.setOnCancelListener(this);
     }
 
@@ -302,7 +302,7 @@
         AccountUtils.setAccountChecked(context, true);
 
         ToastUtils.show(context, context.getString(R.string.account_check_success));
-        // cancel() triggers onCancel, which stops the timer and releases the helper before the
+        // cancel() triggers onCancel, which stops both timers and releases the helper before the
         // hosting activity is finished.
         cancel();
         ((Activity) context).finish();
@@ -310,73 +310,83 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
+        // Either channel may be unused, so each timer is checked on its own.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
         }
         AccountCheckHelper.release();
     }
 
     /**
-     * One timer drives both controls, so a channel started mid-countdown ends with the first one:
-     * SMS at 0s and voice at 20s both re-enable at 60s, and voice starts by showing 40s.
+     * Counts down for a single control: shows the seconds left on it, then enables it again with
+     * the resend label and its own colour. SMS at 0s and voice at 20s therefore re-enable at 60s
+     * and 80s.
      */
     class ResendTimer extends CountDownTimer {
 
-        public ResendTimer(long millisInFuture,
+        private final TextView control;
+        private final int enabledColorRes;
+        private boolean finished;
+
+        public ResendTimer(TextView control, int enabledColorRes, long millisInFuture,
                            long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.control = control;
+            this.enabledColorRes = enabledColorRes;
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void onFinish() {
-            if (smsCountingDown) {
-                btnSendCode.setText(context.getString(R.string.confirm_account_resend));
-                btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_red_ce0000));
-                smsCountingDown = false;
-            }
-            if (voiceCountingDown) {
-                tvVoice.setText(context.getString(R.string.confirm_account_resend));
-                tvVoice.setEnabled(true);
-                tvVoice.setTextColor(ContextCompat.getColor(context, R.color.color_value_1f81d2));
-                voiceCountingDown = false;
-            }
+            finished = true;
+            control.setText(context.getString(R.string.confirm_account_resend));
+            control.setEnabled(true);
+            control.setTextColor(ContextCompat.getColor(context, enabledColorRes));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (smsCountingDown) {
-                // Integer division truncates, so 59500 ms left displays as "59s".
-                btnSendCode.setText(millisUntilFinished / 1000 + "s后重发");
-            }
-            if (voiceCountingDown) {
-                tvVoice.setText(millisUntilFinished / 1000 + "s后重发");
-            }
+            // Integer division truncates, so 59500 ms left displays as "59s".
+            control.setText(millisUntilFinished / 1000 + "s后重发");
         }
     }
 
     public void startCountdown() {
-        // If a countdown is already running, the existing timer is reused and only the newly
-        // chosen control is locked below.
-        if (!smsCountingDown && !voiceCountingDown) {
-            // The countdown lasts 60,000 ms and ticks every 1,000 ms.
-            resendTimer = new ResendTimer(60000L, 1 * 1000);
-            resendTimer.start();
-        }
-
         if (verifyType == 1) {
-            btnSendCode.setEnabled(false);
-            btnSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999));
+            smsTimer = lockUntilResend(btnSendCode, smsTimer, R.color.color_red_ce0000);
             ToastUtils.show(context, context.getString(R.string.toast_send_verify_code));
-            smsCountingDown = true;
         } else if (verifyType == 2) {
-            tvVoice.setEnabled(false);
-            tvVoice.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999));
+            voiceTimer = lockUntilResend(tvVoice, voiceTimer, R.color.color_value_1f81d2);
             showVoiceTipDialog();
-            voiceCountingDown = true;
-        }
-    }
+        }
+    }
+
+    /**
+     * Locks the control and returns the timer that will unlock it. A countdown still running for
+     * this control is kept; otherwise a new one starts from the full 60 seconds.
+     */
+    private ResendTimer lockUntilResend(TextView control, ResendTimer current,
+                                        int enabledColorRes) {
+        control.setEnabled(false);
+        control.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999));
+        if (current != null && !current.isFinished()) {
+            return current;
+        }
+
+        // The countdown lasts 60,000 ms and ticks every 1,000 ms.
+        ResendTimer timer = new ResendTimer(control, enabledColorRes, 60000L, 1 * 1000);
+        timer.start();
+        return timer;
+    }
+
     /**
      * Builds and shows a fresh tip dialog with a single positive button each time a voice
      * countdown starts.
